The generic numbered extra keys only carry strings. Any screen that needs to pass an ad-hoc number or yes/no flag must either invent a new dedicated key or stuff the value into a string slot and parse it back on the other side. We want generic numbered slots for int and boolean values as well, with the same naming rule and shared-constant discipline as the string slots.

The interface is a flat list of shared key constants. Each value is the same text as its name, and the header comment states that rule as the reason every key is distinct. Most keys have a fixed meaning, such as K_CURENT_DEPT_ID, which one screen reads with getIntExtra and a default of -1. The K_STR1 to K_STR5 block is different. Its comment says these five keys carry plain strings with no fixed meaning, and sender and receiver agree per route on what each slot holds. That covers throwaway string values, but there is no equivalent for ints or booleans.

So a route that wants to pass, say, a count or a yes/no switch without a dedicated key has two poor choices. It can put the number as a string under K_STR1 and parse it on arrival. Or it can read K_STR1 with getIntExtra. In that case the Bundle finds a String where an int is expected and returns the default. For example, putExtra(K_STR1, "3") followed by getIntExtra(K_STR1, -1) yields -1, not 3. The other choice is to add yet another one-off named key. That grows the list with names like K_SETED_FLAG whose purpose is only clear at one call site.

I want to add two more families next to the string slots: K_INT1 to K_INT5 and K_BOOL1 to K_BOOL5. Each value equals its name, so the distinctness rule in the header still holds, and none of the new texts collide with an existing value. I considered a single set of untyped slots, but Android extras are typed. Keeping the type in the name makes it obvious which getter to use, the same way the K_TAB_CHECKED comment spells out that it must be read as an int. I also avoid changing any existing value, since the header warns that doing so breaks readers still using the old text. The existing K_CURENT_DEPT_ID and K_POINT_LIST users are untouched.

Besides the new constants, two comments need updating. The K_STR block comment should point out that the numbered families are typed, so a string slot is not the place for numbers. The header comment should mention the numbered slot families and that their meaning is per route. With the new keys, putExtra(K_INT1, 3) followed by getIntExtra(K_INT1, -1) gives 3. putExtra(K_BOOL1, true) read with getBooleanExtra(K_BOOL1, false) gives true.

Being constants, there is little behaviour to test. Still, a simple test should pin down that every constant in the interface equals its own name and that all values are pairwise distinct. Such a test would catch a mistyped value in the new slots, and any later addition that breaks the rule the header relies on.

@@ -2,7 +2,9 @@
  * Keys for passing values between screens through intents and bundles, so the code that puts a
  * value and the code that reads it share one constant instead of two literals. Each value is the
  * same text as its constant name, so every key is distinct. Changing a value breaks any reader
- * that still uses the old text.
+ * that still uses the old text. Besides the named keys there are three families of numbered slots,
+ * for strings, ints and booleans; their meaning is not fixed here and is agreed per route by the
+ * sender and the receiver, which must also use the getter that matches the slot's type.
  */
 package com.alvolio.waiter.arouter;
 
@@ -63,13 +65,32 @@
     String K_SELECT_TABLE = "K_SELECT_TABLE";
     /**
      * These five keys carry plain strings with no fixed meaning here, so sender and receiver must
-     * agree on what each slot holds for a given route.
+     * agree on what each slot holds for a given route. Numbers and flags belong in the int and
+     * boolean slots below rather than being stored here as text.
      */
     String K_STR1 = "K_STR1";
     String K_STR2 = "K_STR2";
     String K_STR3 = "K_STR3";
     String K_STR4 = "K_STR4";
     String K_STR5 = "K_STR5";
+    /**
+     * These five keys carry plain ints with no fixed meaning here; put them as int extras and read
+     * them with getIntExtra under the same constant, agreeing per route on what each slot holds.
+     */
+    String K_INT1 = "K_INT1";
+    String K_INT2 = "K_INT2";
+    String K_INT3 = "K_INT3";
+    String K_INT4 = "K_INT4";
+    String K_INT5 = "K_INT5";
+    /**
+     * These five keys carry plain booleans with no fixed meaning here; put them as boolean extras
+     * and read them with getBooleanExtra under the same constant, agreeing per route on each slot.
+     */
+    String K_BOOL1 = "K_BOOL1";
+    String K_BOOL2 = "K_BOOL2";
+    String K_BOOL3 = "K_BOOL3";
+    String K_BOOL4 = "K_BOOL4";
+    String K_BOOL5 = "K_BOOL5";
     String K_FACE_TYPE = "K_FACE_TYPE";
     String K_FACE_NAME = "K_FACE_NAME";
     String K_ORDER_ID = "K_ORDER_ID";
